A deleted order can take the wrong row with it. The delete reply and the end of the row animation both remove from orderlist by the position that was confirmed in the dialog. If a refresh or load-more rebuilds the list while the request or the animation is running, a different order disappears from the screen and the deleted one stays. The local list should always drop the order that was actually deleted.

Today deleteorder sends the row position in arg1 of the RESULT_DELECT message. On an "ok" of "true" the handler passes that same position to leftRemoveAnimation. When performDismiss finishes, it calls orderlist.remove(dismissPosition). The position is only meaningful for the list as it was when the dialog was confirmed. Two things can change it before removal: the network round trip of the delete call, and the two animations. A page-1 reply during either window assigns a freshly parsed list to orderlist. A server that now returns one more order at the top shifts everything down by one. Suppose the user deletes order "A" at position 3, and after the refresh "A" sits at index 4. The present code removes index 3, so an innocent order vanishes locally and "A" stays visible.

Every order carries an oid, and the delete call already uses it. So I want to remember which order was meant rather than where it was. deleteorder takes String.valueOf of the oid before any request is made and puts it into the message's data bundle next to arg1. I use String.valueOf because the oid only needs to be compared, and that works whatever type getOid returns. arg1 keeps the position. msg.obj stays the reply text, because the handler calls toString on obj for every message. A small helper, indexOfOrder, looks the oid up in the current orderlist and returns -1 when it is not there.

In the handler, the index found now decides what happens. If it still equals arg1, the saved deleteview most probably still shows that order, so the row animates out as before. If the order has moved, deleteview may now be bound to another order, and animating it would collapse the wrong row. In that case the order is removed directly and the adapter is notified. If the order is no longer in the list at all, nothing is removed. leftRemoveAnimation and performDismiss now carry the oid instead of a position. At the end of the collapse, performDismiss looks the order up once more, since a refresh can also land during the animation. It removes only the order it finds and then notifies the adapter as before. Both methods are private, so their changed parameters affect no other code.

I prefer looking the order up to keeping a MyOrder reference. A refresh creates new objects, and whether MyOrder has an equals of its own is not something I want to rely on. Matching by oid finds the order in a rebuilt list either way. One gap remains. The position is still read when deleteorder runs, so a list that changes while the dialog is open can still make the server request use a stale position. This fix covers only the local removal after the reply.

For the example above, the new code finds "A" at 4, not 3. It skips the animation and removes index 4, and the order at 3 stays. With no interference, the lookup gives 3 equal to arg1, and the behaviour is the same as before. A test should pin down both cases, plus one where the order vanished in a refresh and nothing is removed.

@@ -276,9 +276,20 @@
                         String isoks=json.getString("ok");
                         String msgs=json.getString("msg");
                         if(isoks.equals("true")){
-                            // On success the row animates out first. The item leaves orderlist
-                            // only at the end of performDismiss.
-                            leftRemoveAnimation(deleteview,msg.arg1);
+                            // The reply may arrive after a refresh or load-more has rebuilt
+                            // orderlist, so the deleted order is looked up again by its oid.
+                            String oid = msg.getData().getString("oid");
+                            int current = indexOfOrder(oid);
+                            if (current == msg.arg1) {
+                                // Still at the confirmed position, so the row animates out
+                                // first and leaves orderlist at the end of performDismiss.
+                                leftRemoveAnimation(deleteview, oid);
+                            } else if (current >= 0) {
+                                // The order has moved and deleteview may show another order,
+                                // so it is removed without the animation.
+                                orderlist.remove(current);
+                                orderAdapter.notifyDataSetChanged();
+                            }
                         }else{
                             Toast.makeText(getActivity(), msgs, Toast.LENGTH_SHORT).show();
                         }
@@ -350,6 +361,8 @@
             @Override
             public void run() {
                 try {
+                    // Taken before the request, because orderlist can be replaced while it runs.
+                    String oid = String.valueOf(orderlist.get(postion).getOid());
                     // The stored uid is compared as a string with the payer and the gatherer of
                     // the order. If it matches neither, no request is made here.
                     if(orderlist.get(postion).getPaymentuid().equals(PreferenceUtils.getInstance(getActivity()).getUID().toString())){
@@ -365,6 +378,7 @@
                         msg.what = RESULT_DELECT;
                         msg.obj = str;
                         msg.arg1 = postion;
+                        msg.getData().putString("oid", oid);
                         handler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
@@ -390,10 +404,23 @@
     }
 
     /**
+     * Returns the current index in orderlist of the order with this oid, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfOrder(String oid) {
+        for (int i = 0; i < orderlist.size(); i++) {
+            if (String.valueOf(orderlist.get(i).getOid()).equals(oid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plays R.anim.chatfrom_remove_anim on the row, then hands over to performDismiss for the
-     * height collapse.
-     */
-    private void leftRemoveAnimation(final View view, final int position){
+     * height collapse of the order with this oid.
+     */
+    private void leftRemoveAnimation(final View view, final String oid){
         Animation animation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.chatfrom_remove_anim);
 
@@ -411,7 +438,7 @@
             public void onAnimationEnd(Animation animation) {
                 // 清理动画
                 view.setAlpha(0f);
-                performDismiss(view, position);
+                performDismiss(view, oid);
 
                 animation.cancel();
             }
@@ -424,7 +451,7 @@
      * Shrinks the row's height from its current value to 0 over mAnimationTime ms by rewriting the
      * same LayoutParams on each frame. For example, a 120 px row goes from 120 to 0 in 150 ms.
      */
-    private void performDismiss(final View dismissView, final int dismissPosition) {
+    private void performDismiss(final View dismissView, final String dismissOid) {
 
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
         final  int originalHeight = dismissView.getHeight();
@@ -436,9 +463,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal waits until the collapse ends, so dismissPosition must still point at
-                // the same order in orderlist.
-                orderlist.remove(dismissPosition);
+                // Removal waits until the collapse ends, so the order is looked up again in case
+                // orderlist was rebuilt meanwhile.
+                int dismissIndex = indexOfOrder(dismissOid);
+                if (dismissIndex >= 0) {
+                    orderlist.remove(dismissIndex);
+                }
                 orderAdapter.notifyDataSetChanged();
                 // Reset view presentation
                 ViewHelper.setAlpha(dismissView, 1f);
